The byte handling in AesCrypto is harder to read than the job requires. Joining and splitting the IV and the ciphertext is done with index arithmetic and System.arraycopy, and a bare 16 stands for both the key length and the IV length. The transformation string and cipher setup are written out twice, so encrypt and decrypt could drift apart. Please make the code state the data layout directly, in ordinary Kotlin, with each fact kept in one place. Output format, accepted input, exceptions and the signatures of encrypt and decrypt must stay exactly as they are.

The data format is simple: a 16-byte IV, then the ciphertext, all wrapped in Base64. The code does not say it that simply. In encrypt, a result array is allocated with size iv.size + cipherText.size and then filled by two System.arraycopy calls. In decrypt, two arrays are allocated and two more System.arraycopy calls fill them. Each call takes five arguments, and a reader has to check source offset, target offset and length to be sure that nothing overlaps or is lost.

The number 16 makes this worse because it carries two meanings. In require(keyBytes.size == 16) it is the length of an AES-128 key. In ByteArray(16), in aesBytes.size - 16 and in the copy offsets it is the length of the IV. The two values happen to be equal, but they are independent facts: a key of another size would still go with a 16-byte IV, because the IV length follows the AES block. I want two names, KEY_SIZE and IV_SIZE, so that each check shows which fact it depends on.

The third awkward point is the cipher setup. Both directions call Cipher.getInstance with the same "AES/CBC/PKCS7Padding" literal, then init with a mode, a key and an IvParameterSpec. Only the mode, the key and the IV differ. If someone changed the literal on one side only, the file would still compile and the two functions would silently stop matching. One private function, newCipher, that takes those three values and uses a single TRANSFORMATION constant removes that possibility.

For the joining side, Kotlin's plus operator on ByteArray does exactly what the allocation and the two copies do: it returns a new array with the left operand first. So result becomes iv + cipherText, and the order of the expression is the order of the format. For the splitting side, copyOfRange(0, IV_SIZE) and copyOfRange(IV_SIZE, aesBytes.size) describe the two parts by their bounds. I considered passing offsets straight to IvParameterSpec and doFinal, which would avoid the copies, but that puts index arithmetic back into the calls, and the inputs are strings small enough that a copy does not matter. Named parts read better.

The UTF-8 conversions can follow the same style. plaintext.toByteArray(StandardCharsets.UTF_8) becomes encodeToByteArray(), and String(plainText, StandardCharsets.UTF_8) becomes decodeToString(). Both standard library functions use UTF-8 on the JVM, and without extra arguments both substitute malformed input instead of throwing, as the present calls do. The StandardCharsets import then has no remaining use and goes away. IvParameterSpec stays imported, because newCipher still builds one.

Take a plaintext of 5 ASCII characters. Today it encodes to 5 bytes, padding brings the ciphertext to 16 bytes, result is allocated with 32 bytes, the IV is copied to positions 0 to 15 and the ciphertext to positions 16 to 31, and the Base64 text has 44 characters. With iv + cipherText the array is again 32 bytes with the same content at the same positions, so the text is again 44 characters. The existing comment above result stays true word for word.

Now take decrypt with input that decodes to 48 bytes. Today iv receives bytes 0 to 15 and cipherText has size 32 and receives bytes 16 to 47. The two copyOfRange calls give the same 16 and 32 bytes. At the boundary, 16 decoded bytes pass the require, and copyOfRange(16, 16) on a 16-byte array is legal and returns an empty array, just as ByteArray(0) is what the present code builds. With 10 decoded bytes, require(aesBytes.size >= IV_SIZE) still throws IllegalArgumentException before anything is split.

The order of events also has to hold, since callers such as the captcha view model wrap decrypt in runCatching while others call it directly. In decrypt the size check still comes before the cipher is created, and in encrypt the key length check still comes before it as well. newCipher creates the cipher first and then initialises it, as both functions do now. It accepts a nullable SecretKey, because the key that decrypt passes on can probably be null. The function hands that value to init untouched, so the failure, if any, is still raised by init.

Nothing outside the object has to change. encrypt and decrypt keep their names, parameters and return types, and all the new members are private. Data that was encrypted before remains readable, and a server that parses the text sees the same layout, because the IV length, the order and the Base64 flag are the same.

A test should pin the format rather than the helper. Useful cases are that encrypting 5 ASCII characters under a 16-byte key gives 44 Base64 characters, that the first 16 decoded bytes serve as the IV when the rest is decrypted independently, that non-ASCII text survives that check, and that a key of 15 or 17 bytes still throws IllegalArgumentException. The decrypt side depends on the Android platform, so its cases, including the 10-byte input, probably belong in an instrumented test.

@@ -8,7 +8,6 @@
 
 import android.util.Base64
 import com.md.playlet.core.common.ext.logDebug
-import java.nio.charset.StandardCharsets
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -21,6 +20,15 @@
  */
 internal object AesCrypto {
 
+  /** Cipher transformation shared by encrypt and decrypt. */
+  private const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
+
+  /** Length in bytes of the AES-128 key that encrypt accepts. */
+  private const val KEY_SIZE = 16
+
+  /** Length in bytes of the IV that precedes the ciphertext; it equals the AES block size. */
+  private const val IV_SIZE = 16
+
   @Throws(Exception::class)
   fun encrypt(
     plaintext: String,
@@ -29,25 +37,20 @@
     val keyBytes = Base64.decode(base64Key, Base64.NO_WRAP)
     // Only 16-byte (AES-128) keys pass; any other length throws IllegalArgumentException before a
     // cipher is built.
-    require(keyBytes.size == 16)
+    require(keyBytes.size == KEY_SIZE)
 
     val secretKey = SecretKeySpec(keyBytes, "AES")
 
     // A fresh random IV on each call makes equal plaintexts encrypt differently; it is prepended
     // to the output so decrypt can recover it.
-    val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
-    val ivSpec = IvParameterSpec(iv)
+    val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
 
-    val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-    cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
-
-    val cipherText = cipher.doFinal(plaintext.toByteArray(StandardCharsets.UTF_8))
+    val cipher = newCipher(Cipher.ENCRYPT_MODE, secretKey, iv)
+    val cipherText = cipher.doFinal(plaintext.encodeToByteArray())
 
     // For a 5-byte plaintext, PKCS7 pads to one 16-byte block, so result is 16 + 16 = 32 bytes and
     // the Base64 output is 44 characters.
-    val result = ByteArray(iv.size + cipherText.size)
-    System.arraycopy(iv, 0, result, 0, iv.size)
-    System.arraycopy(cipherText, 0, result, iv.size, cipherText.size)
+    val result = iv + cipherText
 
     return Base64.encodeToString(result, Base64.NO_WRAP)
   }
@@ -74,18 +77,30 @@
     val aesBytes = Base64.decode(pwd, Base64.NO_WRAP)
     // E.g. 48 decoded bytes split into a 16-byte IV and 32 bytes of ciphertext; exactly 16 bytes
     // gives an empty ciphertext array, and fewer throws IllegalArgumentException.
-    require(aesBytes.size >= 16)
+    require(aesBytes.size >= IV_SIZE)
 
     // 前 16 字节是 IV，剩余是密文
-    val iv = ByteArray(16)
-    val cipherText = ByteArray(aesBytes.size - 16)
-    System.arraycopy(aesBytes, 0, iv, 0, 16)
-    System.arraycopy(aesBytes, 16, cipherText, 0, cipherText.size)
+    val iv = aesBytes.copyOfRange(0, IV_SIZE)
+    val cipherText = aesBytes.copyOfRange(IV_SIZE, aesBytes.size)
 
-    val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-    cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
+    val cipher = newCipher(Cipher.DECRYPT_MODE, secretKey, iv)
+    return cipher.doFinal(cipherText).decodeToString()
+  }
 
-    val plainText = cipher.doFinal(cipherText)
-    return String(plainText, StandardCharsets.UTF_8)
+  /**
+   * Creates a [TRANSFORMATION] cipher that is initialised and ready for doFinal.
+   *
+   * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+   * @param key secret key, handed to Cipher.init as it is, even when null
+   * @param iv initialisation vector of [IV_SIZE] bytes
+   */
+  private fun newCipher(
+    mode: Int,
+    key: SecretKey?,
+    iv: ByteArray,
+  ): Cipher {
+    val cipher = Cipher.getInstance(TRANSFORMATION)
+    cipher.init(mode, key, IvParameterSpec(iv))
+    return cipher
   }
 }
